Share rows in the yard feed can show content belonging to a different post. When an item arrives without author details, the recycled row keeps the previous author's name, avatar, tag and game icons, and the name still opens that author. When it arrives without share info, the previous picture and title stay, even if the item has its own title. Each row should reflect only its current item: missing author or picture means an empty space that does not respond as an author, and the title appears whenever the feed details carry one. Complete items should look and behave as they do today.

The row is filled in one long convert, and each part depends on a different bean: the author on userinfo, the picture on shareinfo, the rest on feedinfo. These beans can be null independently, and the code already admits that by checking each one. What differs is what happens when a check fails. The feedinfo check has an else that empties the location, time and counts. The userinfo and shareinfo checks have none, so for those two parts a missing bean means that nothing is touched.

Doing nothing is only harmless on a freshly inflated row. A ViewHolder in a list adapter is reused for item after item, so the views arrive carrying whatever the previous item put there. The cause of the problem is therefore not the null checks themselves but the assumption that a skipped view is a blank view. In a scrolled list it is another post's view.

Take two items bound to the same holder. The first has a username of "userone", a picture, and a forum title of "First post". The second has null userinfo, null shareinfo, and feedinfo with the title "Second post". Under the present lines the second bind leaves "userone", the first avatar, the first picture and "First post" in place, while the likes and comments change to the second item's numbers. The result is a row mixing two posts, and nothing on screen hints at it.

The title deserves its own mention, because its text comes from feedinfo but the code that sets it sits inside the shareinfo check. In the example, "Second post" is available and is still never shown. The dependency is accidental: the existing comment even says that the title comes from feedinfo, not shareinfo. The title belongs with the other feedinfo fields, set when that bean is present and emptied when it is not.

The taps go wrong in the same way. userName starts as null and is looked up only when userinfo exists, so without an author its listener is not replaced and the name keeps the one built for the previous author. The avatar does get a new listener every time, but in this case it is built around a null model. Neither is a sensible response to tapping an author who is not there. I want the listener created only when there is an author to hand to it.

I split the work into four private steps: bindAuthor, bindSharePicture, bindFeed and bindRowClick. convert only calls them in order, passing each the bean it depends on. The gain is not tidiness for its own sake. When a step receives a single bean, the missing case has to be dealt with inside that step, and a field cannot quietly become conditional on some other bean as the title has. convert keeps its signature, and the constructor still takes its one boolean, which is what the recommends adapter passes when it registers this delegate for type 4.

A smaller approach would be to add two else branches to the method as it stands. That would cover the stale name and picture, but the title would need moving anyway, and the author's listener would still be set far from the rest of the author code, guarded by a second null check on userName. Since the fault comes from the parts being entangled, I prefer to separate them.

For the missing author and picture I hide the views instead of trying to blank the images. Both images are set through holder helpers that take a URL, and they probably load in the background. If I emptied the image, a slow load started for the previous item could finish afterwards and put the wrong picture back. A hidden view shows nothing whatever arrives late. It also avoids passing an empty address to a helper whose handling of one I would have to check first.

I use INVISIBLE for the name, avatar and picture, because the location already does the same when it has nothing to show, and the row should keep its shape. The name's text is emptied as well, so a long previous name does not go on holding width. The tag and the game icons become GONE, since they are small extras beside the name. An invisible view receives no touches, so the old listener left on the name cannot fire and needs no separate clearing. A tap in that space probably falls through to the row.

Hiding creates an obligation in the other direction: a row that has been hidden once must come back when a complete item is bound to it. So each present branch sets VISIBLE on the views that its missing branch hides. If that were forgotten, one incomplete item would leave a row without an avatar for every later post, which is worse than the present fault. For the game icons I set the container visible before calling showGameIcons, so that if that call chooses to hide it for an empty set, its decision still stands. Whether it does so has to be checked, along with the container's default visibility in the layout.

With the new lines, the second item in the example gives an empty author area, no picture, the title "Second post" and its own counts. If the first item is then bound again, "userone", the avatar, the picture and "First post" all return. An item with shareinfo but null feedinfo gets its picture and an empty title, as now. An item with both beans gets the same picture and title as now.

While the feed part is open, I also settle form_yard and yard_dian. Today the falg branches set them VISIBLE, and a few lines later they are set GONE regardless. The final state is always hidden, so the earlier calls have no effect and only mislead someone working out what the row shows. With falg true the time still appears with its text, and with falg false it is still GONE. The comment on the field describes the contradictory calls, so it has to change too, as does the class comment that says parts may be skipped.

I leave the row tap alone. Its listener is replaced on every bind and reads feedinfo from the item it was given, so it has no stale state. A shareinfo that exists but carries an empty picture address also stays as it is: the helper receives that value today, and it may well show a placeholder. Treating that case as missing would be a separate decision about how the row should look.

A test should bind one holder repeatedly, since a single bind on a new row cannot reveal the fault. Bind a complete item, then one with null userinfo and null shareinfo, and check that the name is empty, that the name, avatar and picture are invisible, that the tag and icons are gone, and that the title is the second item's. Then bind a complete item again and check that everything is visible and that the name's listener works. One more case with null feedinfo should find an empty title beside a visible picture. Running these with falg both true and false would also pin the dot and source as hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds feed items whose yard type is "4" into the share row, taking author details from userinfo,
  * the share picture from shareinfo, and the title, location, time and counts from feedinfo. Each
- * part is skipped or cleared when its bean is null. falg only decides whether the time view shows;
- * the dot, source and game-name views end up hidden in every case. Tapping the row opens the
- * detail screen with just the feed id.
+ * part depends on its own bean only and is set on every bind: when the bean is null, the part is
+ * cleared or hidden, so a recycled row never keeps content of its previous item. falg only decides
+ * whether the time view shows; the dot, source and game-name views are hidden in every case.
+ * Tapping the row opens the detail screen with just the feed id.
  */
 package com.evmebex.android.reyard.itemdelegate;
 
@@ -30,8 +31,7 @@
 
 public class RecShareItemDelagate implements ItemViewDelegate<YardItemBean> {
     /**
-     * When true, the feed's show time is displayed. The source and dot views that this branch also
-     * shows are hidden again near the end of convert.
+     * When true, the feed's show time is displayed. It affects no other view.
      */
     private boolean falg;
 
@@ -56,10 +56,23 @@
 
     @Override
     public void convert(ViewHolder holder, final YardItemBean yardItemBean, int position, final Context context, MultiItemTypeAdapter gameMultiItemTypeAdapter) {
-        V2UserInfoModel userInfoModel = yardItemBean.getUserinfo();
-        TextView userName = null;
+        // Rows are recycled, so every part is bound on each call, even when its bean is missing. A
+        // part left alone would keep showing the row's previous item.
+        bindAuthor(holder, yardItemBean.getUserinfo(), context);
+        bindSharePicture(holder, yardItemBean.getShareinfo());
+        bindFeed(holder, yardItemBean.getFeedinfo());
+        bindRowClick(holder, yardItemBean, context);
+    }
+
+    /**
+     * Fills the name, avatar, tag and game icons from userinfo, or hides them all without it.
+     */
+    private void bindAuthor(ViewHolder holder, V2UserInfoModel userInfoModel, Context context) {
+        TextView userName = (TextView) holder.getView(R.id.yard_user_name);
+        CircleImageView headView = (CircleImageView) holder.getView(R.id.yard_avatar);
         if (userInfoModel != null) {
-            userName = (TextView) holder.getView(R.id.yard_user_name);
+            userName.setVisibility(View.VISIBLE);
+            headView.setVisibility(View.VISIBLE);
             userName.setText(StringUtils.isEmptyOrNull(userInfoModel.getUsername()) ? context.getResources().getString(R.string.a_0127) : userInfoModel.getUsername());
             holder.setYardCircleImageDrawable(R.id.yard_avatar, ImageLoaderUtils.getInstance().getUHeadUrlT(userInfoModel.getUser_id(), userInfoModel.getUpdate_time()));
             if (!TextUtils.isEmpty(userInfoModel.getMark_pic())) {
@@ -76,23 +89,45 @@
             }
 
             // 显示game Tag
+            holder.getView(R.id.yard_game_tag).setVisibility(View.VISIBLE);
             GameSmallIconUtils.showGameIcons(holder.getView(R.id.yard_game_tag), userInfoModel.getGame_icons(), context);
+
+            // The same userinfo-based listener serves the name and the avatar.
+            OnItemYardClickListener clickListener = new OnItemYardClickListener(context, userInfoModel);
+            userName.setOnClickListener(clickListener);
+            headView.setOnClickListener(clickListener);
+        } else {
+            // INVISIBLE keeps the author's space in the row. An invisible view takes no taps, so the
+            // previous author's listener cannot fire.
+            userName.setText("");
+            userName.setVisibility(View.INVISIBLE);
+            headView.setVisibility(View.INVISIBLE);
+            holder.getView(R.id.yard_user_tag).setVisibility(View.GONE);
+            holder.getView(R.id.yard_game_tag).setVisibility(View.GONE);
         }
+    }
 
-        ShareInfoBean model = yardItemBean.getShareinfo();
+    /**
+     * Shows the share picture from shareinfo, or hides it without one.
+     */
+    private void bindSharePicture(ViewHolder holder, ShareInfoBean model) {
         if (model != null) {
-            // The share picture is set only when shareinfo exists; without it, the picture and
-            // title views are left untouched.
+            holder.getView(R.id.yard_share_pic).setVisibility(View.VISIBLE);
             holder.setImageDrawable(R.id.yard_share_pic, model.getPic());
-            // The title comes from feedinfo, not shareinfo. Without feedinfo the title is cleared.
-            if (yardItemBean.getFeedinfo() != null) {
-                holder.setText(R.id.yard_share_title, yardItemBean.getFeedinfo().getForum_title());
-            } else {
-                holder.setText(R.id.yard_share_title, "");
-            }
+        } else {
+            // Hidden rather than blanked, so a picture that arrives late for the previous item does
+            // not show. INVISIBLE keeps the picture's space in the row.
+            holder.getView(R.id.yard_share_pic).setVisibility(View.INVISIBLE);
         }
-        FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
+    }
+
+    /**
+     * Fills the title, location, time and counts from feedinfo, or clears them without it.
+     */
+    private void bindFeed(ViewHolder holder, FeedInfoBean feedInfoBean) {
         if (feedInfoBean != null) {
+            // The title comes from feedinfo, so it shows even when shareinfo is missing.
+            holder.setText(R.id.yard_share_title, feedInfoBean.getForum_title());
             if (!TextUtils.isEmpty(feedInfoBean.getPosition())) {
                 holder.getView(R.id.yard_user_location).setVisibility(View.VISIBLE);
                 holder.setText(R.id.yard_user_location, feedInfoBean.getPosition());
@@ -102,37 +137,31 @@
             }
             if (falg) {
                 holder.getView(R.id.yard_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.form_yard).setVisibility(View.VISIBLE);
-                holder.getView(R.id.yard_dian).setVisibility(View.VISIBLE);
                 holder.setText(R.id.yard_time, feedInfoBean.getShow_time());
             } else {
                 holder.getView(R.id.yard_time).setVisibility(View.GONE);
-                holder.getView(R.id.form_yard).setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.comment_like, feedInfoBean.getLikes_count_view());
             holder.setText(R.id.comment_number, feedInfoBean.getComments_count_view());
         } else {
-            // Without feedinfo, the location, time and counts are cleared so the row shows none of
-            // them.
+            // Without feedinfo, the title, location, time and counts are cleared so the row shows
+            // none of them.
+            holder.setText(R.id.yard_share_title, "");
             holder.getView(R.id.yard_user_location).setVisibility(View.INVISIBLE);
             holder.getView(R.id.yard_time).setVisibility(View.GONE);
             holder.setText(R.id.comment_like, "");
             holder.setText(R.id.comment_number, "");
         }
-        // These run after both branches, so yard_dian and form_yard end up GONE whatever falg is,
-        // and the game name is always hidden.
+        // The share row never shows the dot, the source or the game name, whatever falg is.
         holder.getView(R.id.yard_dian).setVisibility(View.GONE);
         holder.getView(R.id.form_yard).setVisibility(View.GONE);
         holder.getView(R.id.yard_game_name).setVisibility(View.GONE);
+    }
 
-
-        CircleImageView headView = (CircleImageView) holder.getView(R.id.yard_avatar);
-        // The same userinfo-based listener serves the name, when it was filled, and the avatar.
-        OnItemYardClickListener clickListener = new OnItemYardClickListener(context, userInfoModel);
-        if (userName != null) {
-            userName.setOnClickListener(clickListener);
-        }
-        headView.setOnClickListener(clickListener);
+    /**
+     * Makes a tap on the row open the detail screen of the current item.
+     */
+    private void bindRowClick(ViewHolder holder, final YardItemBean yardItemBean, final Context context) {
         // A row tap does nothing when feedinfo is null. Otherwise it sends only yard_moment_id,
         // with no item, position or source flag as the picture row sends.
         holder.setOnClickListener(R.id.mLin_all, new View.OnClickListener() {
